The tunnel forwarder gives no view of, or control over, the tunnel channels its clients open. Each accepted client may open a channel when a type 1/3 control command comes back from the tunnel. That channel is released only when that client's side closes. An operator cannot tell how many channels are in use. Nor can they tear the channels down, for example to reset the tunnel, without dropping every client connection. The forwarder should report how many connected clients hold an open channel. It should also close all such channels on request while leaving the client connections up.

Today startListening builds a HandlerFactory that creates a fresh ClientTunnelListener for every accepted socket and hands it to a TunnelServer. Nothing in the forwarder keeps a reference to those listeners once the factory returns them. Each listener keeps its tunnel channel in its own `connection` field, set when a downstream type 1/3 command opens a TunnelChannel. The channel is closed only in that listener's onClose. From the outside there is no way to reach any of these channels, count them, or close them while the clients stay connected.

To offer that, the forwarder has to remember its live clients. I will keep a concurrent set of ClientTunnelListener instances, built with ConcurrentHashMap.newKeySet(). The factory lambda becomes a block that constructs the listener, adds it to the set and returns it. onClose removes it again. I prefer tracking listeners over tracking TunnelChannel objects directly. A channel closed from outside would otherwise still sit in the listener's `connection` field. Later 2/3 and 4/3 commands would then keep being rewritten against a closed channel, and onClose would close it a second time. If the listener itself drops the channel, its `connection` becomes null. The existing rules then apply unchanged: a 2/3 command passes through untouched when no channel is open, and so does a 4/3 command without an earlier 1/3.

Two public methods go on the forwarder. openChannelCount walks the set and counts the listeners whose `connection` is not null. closeChannels calls a new package-private closeChannel on every listener. closeChannel reads `connection` into a local, sets the field to null and closes the local if it was set. onClose reuses the same method, so the comment there about closing the channel still holds.

Because closeChannels will normally run on a different thread from the one feeding the parsers, the field needs care. I will make `connection` volatile and closeChannel synchronized. Without the lock, onClose and closeChannels racing on the same listener could both see the channel and close it twice. With it, one of them finds null and does nothing.

The parser callbacks read `connection` twice in a row in several places. The upstream 2/3 branch tests `connection != null` and then writes `connection.targetPort` and reads `connection.socket`. The 4/3 branch tests it and then reads `connection.channelId`. If closeChannels nulls the field between the test and the use, that becomes a NullPointerException inside the parser. Both branches will read the field once into a local `current` and work only with that.

The 1/3 branch has the same issue in a different shape. It assigns `connection = channel`, leaves the try block, and then reads `connection.channelId`. I will move the id rewrite into the try block, right after the assignment, and take it from the local `channel`. Bytes.Uint16.set cannot throw ConnectionException, so the catch still covers only the failure to open. The failure path is unchanged: close the peer and forward nothing.

Some behaviour I am deliberately leaving alone. A second 1/3 command on the same client still replaces `connection` without closing the earlier channel. That channel is then neither counted nor closed by closeChannels, exactly as onClose already misses it today. The count therefore means "clients holding a current channel", and the javadoc says so. The protocol bytes do not change in any case where a channel is open. Every command whose rewrite depends on a channel simply behaves as if none had been opened once closeChannels has run.

A worked example. Say a client's tunnel has replied with 1/3 and logical channel 5, and the resulting channel has channelId 12 and a socket bound locally to port 40000. Now the client sends 2/3 with payload {2,3,0x1F,0x90}, which is port 8080. Today, and after the change, targetPort becomes 8080 and the forwarded payload ends in 40000 (0x9C,0x40). openChannelCount returns 1. After closeChannels, openChannelCount returns 0. The same 2/3 command then goes out as {2,3,0x1F,0x90} unchanged. A downstream 4/3 with {4,3,0,5} is also forwarded as-is instead of being turned into {4,3,0,12}. A fresh 1/3 from the tunnel opens a new channel, and the count goes back to 1.

Another case: the client disconnects. onClose removes the listener from the set and closes its channel, so nothing stale is left behind. If opening a channel fails, the listener calls peer.close(). Probably the peer then calls onClose, which removes the listener; that still has to be checked in TunnelPeer. If it does not, the entry lingers until the socket closes, but it holds no channel unless an earlier 1/3 opened one, and only then does it affect the count.

Tests should pin down several things. Count and close should start at zero and follow accepted clients through a 1/3 reply. closeChannels must leave the client peer open while closing the TunnelChannel. After closing, 2/3 and 4/3 must pass through unchanged. onClose after closeChannels must not close the channel twice. A client that disconnects must drop out of the count. The new code needs only java.util.Set and java.util.concurrent.ConcurrentHashMap from the standard library, so two imports are added. The existing constructor and startListening signatures stay as they are.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Forwards TCP connections through the agent's tunnel manager. Control commands
@@ -30,6 +32,11 @@
 	 */
 	private final String agentAddress;
 	final TunnelManager manager;
+	/**
+	 * Client listeners that are currently connected. Entries are added when a socket is accepted
+	 * and removed when its client side closes.
+	 */
+	private final Set<ClientTunnelListener> clients = ConcurrentHashMap.newKeySet();
 
 	public TunnelForwarder(TunnelManager manager, final String agentAddress) {
 		this.manager = manager;
@@ -41,8 +48,33 @@
 		final InetAddress addr =
 				InetAddress.getByName(agentAddress);
 		// Every accepted socket gets its own listener, with its own parsers and channel.
-		final HandlerFactory factory = socket -> new ClientTunnelListener(socket, addr);
+		final HandlerFactory factory = socket -> {
+			final ClientTunnelListener client = new ClientTunnelListener(socket, addr);
+			clients.add(client);
+			return client;
+		};
 		manager.endpoints.add(new TunnelServer(manager, factory, addr));
+	}
+
+	/**
+	 * Returns the number of connected clients that currently hold an open tunnel channel.
+	 */
+	public int openChannelCount() {
+		int count = 0;
+		for (final ClientTunnelListener client : clients) {
+			if (client.connection != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Closes the tunnel channel of every connected client. The client connections stay open; until
+	 * a later type 1/3 command opens a new channel, commands pass through unchanged.
+	 */
+	public void closeChannels() {
+		for (final ClientTunnelListener client : clients)
+			client.closeChannel();
 	}
 	
 	final class ClientTunnelListener implements TunnelHandler {
@@ -54,7 +86,7 @@
     	private final CommandParser upstream = new CommandParser();
     	private final CommandParser downstream = new CommandParser();
     	private final InetAddress address;
-    	TunnelChannel connection;
+    	volatile TunnelChannel connection;
     	
     	ClientTunnelListener(final TunnelPeer peer, final InetAddress myAddr) {
     		this.peer = peer;
@@ -74,10 +106,11 @@
 					// open, pass through unchanged.
 					if (cmd.payload.length == 4) {
 						// replace the port with the tunnel's local port
-						if (cmd.payload[0] == 2 && cmd.payload[1] == 3 && connection != null) {
+						final TunnelChannel current = connection;
+						if (cmd.payload[0] == 2 && cmd.payload[1] == 3 && current != null) {
 							final int port = Bytes.Uint16.get(cmd.payload, 2);
-							connection.targetPort = port;
-							Bytes.Uint16.set(cmd.payload, 2, connection.socket.getLocalPort());
+							current.targetPort = port;
+							Bytes.Uint16.set(cmd.payload, 2, current.socket.getLocalPort());
 						}
 					}
 
@@ -110,21 +143,21 @@
 								channel.open();
 								manager.endpoints.add(channel);
 								connection = channel;
+								Bytes.Uint16.set(cmd.payload, 2, channel.channelId);
 							} catch (final ConnectionException e) {
 								// If the channel fails to open, the peer is closed and the command
 								// is not forwarded.
 								peer.close();
 								return;
 							}
-
-							Bytes.Uint16.set(cmd.payload, 2, connection.channelId);
 						}
 
 						// Type 4/3 is given the id of the channel opened by an earlier 1/3
 						// command; without one it passes through unchanged.
-						if (cmd.payload[0] == 4 && cmd.payload[1] == 3 && connection != null) {
+						final TunnelChannel current = connection;
+						if (cmd.payload[0] == 4 && cmd.payload[1] == 3 && current != null) {
 							// replace with the channel id
-							Bytes.Uint16.set(cmd.payload, 2, connection.channelId);
+							Bytes.Uint16.set(cmd.payload, 2, current.channelId);
 						}
 					}
 
@@ -148,8 +181,19 @@
 		@Override
 		public void onClose() {
     		// Closing the client side also closes its channel, if one was opened.
-    		if (connection != null)
-				connection.close();
+    		clients.remove(this);
+    		closeChannel();
+		}
+
+		/**
+		 * Closes this client's tunnel channel, if one is open, and forgets it so that commands
+		 * pass through unchanged until a new channel is opened.
+		 */
+		synchronized void closeChannel() {
+			final TunnelChannel current = connection;
+			connection = null;
+			if (current != null)
+				current.close();
 		}
 	}
 
